With the onboarding reload preset on, the native ad is requested again on every single resume. A permission dialog or a quick glance at another app is enough to replace an ad that was loaded seconds earlier, which wastes requests and makes the screen flicker. Preset-driven reloads should happen no sooner than 30 seconds after the previous reload of either kind. Callers should be able to choose another spacing, with zero giving today's reload on every resume. The first load and explicit one-shot requests must still go through at once, whatever the spacing.

The decision to reload is a single condition, shouldReloadAd || reloadState.value, evaluated each time the block starts. The header says repeatOnLifecycle starts that block on every RESUMED, so while shouldReloadAd is true, each resume leads straight to NativeAdController.showNativeAd. Nothing in the condition asks how long ago the last reload was. Android pauses an activity for small interruptions, such as a permission dialog, and coming back from one counts as a full resume. An ad that has barely been seen is then thrown away and requested again.

The two halves of the condition do not deserve the same treatment. The preset is a standing rule that applies to every resume, so it is the half that needs spacing. reloadState is a request somebody has made on purpose, and the code consumes it by setting it to false after the call. Holding that back would either lose the request or leave it pending for an unclear time, so it keeps bypassing the limit. It does restart the clock, though: a preset reload five seconds after an explicit one is just as wasteful as one five seconds after another preset reload.

The time of the last reload has to survive from one resume to the next. A local variable inside the block would be created again at each start and would never hold anything useful, so it belongs in a property of the job. I make it nullable rather than starting it at zero, because elapsed time counts from boot: on a device that has just started, a zero could make the very first preset reload look too early. With null meaning that no reload has happened yet, the first one is always due. A new job object starts with null too, which is what I want when there is a fresh container to fill.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network corrects it, and a backward jump could block reloads for much longer than intended. Elapsed realtime only moves forward and keeps counting while the device sleeps, so someone returning after a long break does get a new ad.

Take the preset on, no pending request and the default of 30,000 ms. A first resume at 100,000 reloads under both versions. At 105,000 the present condition is true and reloads again; the new one finds 5,000 ms elapsed and leaves the ad alone. If reloadState is true at 105,000, the reload goes ahead and the stored time becomes 105,000. A resume at 130,000 is then only 25,000 ms later and is skipped, while one at 135,000 meets the limit exactly and reloads, since I compare with >=. With a spacing of zero the comparison always holds, which gives the present behaviour back.

A preset reload that comes too early is dropped, not scheduled for later. Waiting out the remainder inside the block would swap the ad while the user is looking at it, which is a different feature from reloading on resume. I also record the time when the reload is requested, because this code does not learn whether the load succeeds. The cost is that a failed load is not retried by the preset until the spacing has passed; a one-shot request can still retry it sooner.

The spacing becomes the last constructor parameter with a default, so existing construction calls in Kotlin keep compiling and pick up the 30 seconds. The comment beside the flag reset says later resumes depend only on the preset, which stops being true, so it has to mention the interval. Tests should pin down the first preset reload, a skip just below the limit, a reload exactly at it, a one-shot request inside the interval that also restarts it, and a spacing of zero.

@@ -3,11 +3,17 @@
  * one-shot request asks for it. run suspends for the owner's lifetime: repeatOnLifecycle starts
  * the block on every RESUMED and cancels it when the owner drops below that state. The ad list and
  * count refs are read on every pass, so values the caller changes between resumes are used.
+ *
+ * The preset alone does not reload on every resume: it has to keep a minimum interval from the
+ * last reload, whichever of the two asked for that one. One-shot requests ignore the interval.
+ * A preset reload that comes too early is dropped, not postponed, so the ad stays as it is until
+ * a later resume.
  */
 package app.onboarding
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
@@ -30,8 +36,18 @@
     private val adPlacement: String,
     private val layoutId: Int,
     private val reloadState: MutableState<Boolean>,
-    private val reloadOnResume: Boolean
+    private val reloadOnResume: Boolean,
+    // Shortest time from the last reload to one asked for by the preset; 0 allows every resume.
+    private val minReloadIntervalMs: Long = DEFAULT_MIN_RELOAD_INTERVAL_MS
 ) {
+    private companion object {
+        const val DEFAULT_MIN_RELOAD_INTERVAL_MS = 30_000L
+    }
+
+    // Elapsed realtime of the last reload, or null before the first one. It is kept here and not
+    // in the block below, because that block starts anew on every resume.
+    private var lastReloadAt: Long? = null
+
     suspend fun run() {
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // The preset counts as enabled only when its first entry is exactly the string "true".
@@ -43,7 +59,16 @@
 
             Log.d("shouldReloadAd", "RESUMED $shouldReloadAd")
             Log.d("shouldReloadAd", "RESUMED ${PresetIds.getAdBooleanValue(context, PresetIds.onboardingActivity, PresetIds.onboard_Reload_OnResume)[0] }")
-            if (shouldReloadAd || reloadState.value) {
+
+            // elapsedRealtime is unaffected by changes to the wall clock and also counts the time
+            // the device spends asleep.
+            val now = SystemClock.elapsedRealtime()
+            val sinceLastReload = lastReloadAt?.let { now - it }
+            val intervalOver = sinceLastReload == null || sinceLastReload >= minReloadIntervalMs
+
+            if ((shouldReloadAd && intervalOver) || reloadState.value) {
+                // Every reload restarts the interval, including one made for a one-shot request.
+                lastReloadAt = now
                 NativeAdController.showNativeAd(
                     activity = context as Activity,
                     adId = adsListRef.element,
@@ -58,7 +83,7 @@
                     darkBg = false
                 )
                 // Clearing the flag consumes the one-shot request, so later resumes reload only if
-                // the preset is enabled.
+                // the preset is enabled and the interval is over.
                 reloadState.value = false
             }
         }
